Each coupon tab always lists its coupons in a single column, however wide the screen is. On tablets and on phones in landscape, every coupon stretches across the whole width, and only a few fit on screen at once.

We want the list to use the width it has: one column for each 360dp of list width, never fewer than one and never more than three, with even gaps between columns and rows. The layout must follow when the list's width changes while the tab is open. Lists narrower than 720dp must keep today's single column and its spacing.

The list in this fragment is built from a plain LinearLayoutManager created with only a context, so it is vertical and has exactly one column. Nothing in the setup looks at the available width. On a list that is 1280dp wide, each coupon gets a row to itself, which is the waste the task describes.

The spacing is tied to that shape as well. A single LinearItemDecoration is attached with R.dimen.tds_common_space_20, spaceMode = 7 and a vertical orientation. A decoration meant for a linear list probably treats only the very first item as the start of the list. In a grid, that would give the first coupon a top gap and leave its neighbour in the same row without one. Changing the layout manager alone is therefore not enough, and the spacing has to change with it.

I use GridLayoutManager, because it extends LinearLayoutManager. The same object also goes to PreloadTrigger, which takes the layout manager and the adapter, so a subclass fits there without touching the paging code. A StaggeredGridLayoutManager would not fit, because it does not extend LinearLayoutManager. It would also let the coupons in a row drift out of line.

The column count comes from a small pure function, columnCountFor, which takes a width in pixels and a density. It converts the width to dp, divides by 360, drops the fraction and clamps the result to the range 1 to 3. Keeping it free of views makes the rule easy to test. An integer resource per screen size would be the usual alternative, but it follows the size of the window and not the size of the list, and this fragment lives inside a parent that may give it less than the full window.

Some values show the effect. A list 1080 pixels wide at density 2.625 is about 411dp, and 411 / 360 truncates to 1, so it has one column both today and afterwards. A list 1600 pixels wide at density 2 is 800dp, which is one column today and becomes two. A list 2560 pixels wide at density 2 is 1280dp. The division gives about 3.6, which truncates to 3, so today's single column becomes three. The first width that changes anything is 720dp.

The list has no width yet when onViewCreated runs. Starting at one column and correcting it later could briefly show the wrong layout on a wide screen. I start from the window width in displayMetrics.widthPixels instead, which is right whenever the list fills the window. The real width then decides, through a layout change listener on the RecyclerView.

That listener also covers width changes that do not recreate the view, such as resizing in multi-window mode when the activity handles the configuration change itself. It ignores layouts in which the width is unchanged, so a change in height alone does no work. The first layout always counts as a change, because the old width is 0, and this is how the starting guess gets checked.

Changing the span count and swapping decorations both request a new layout. A request made while the parent is still laying out its children can be lost, so the listener posts the update to the RecyclerView. The posted block reads recyclerView.width when it runs, so several quick changes all settle on the latest width. It returns early when the column count already matches, which is the common case.

The posted block may run after the fragment's view is gone. For that reason it uses only the RecyclerView and its own context and resources, never binding or the fragment's resources property, which throws once the fragment is detached. The current decoration is a local variable captured by the listener, not a fragment field. Each view therefore tracks its own decoration, and a late callback from an old view cannot interfere with a new one.

For one column I keep the same LinearItemDecoration with the same dimension, spaceMode = 7 and vertical orientation, so narrow lists keep their spacing. The only difference is that its context comes from the RecyclerView, and the dimension is still looked up by the same resource id. For two or three columns I use a decoration of my own. It puts a gap above the first row and below every row, and splits the horizontal gap between neighbouring columns.

The split has to leave every column equally wide, because GridLayoutManager gives each cell the same share and the insets are taken out of it. Take a spacing of 40 pixels. With two columns, the first gets 0 before and 20 after, and the second gets 20 before and 0 after, so the gap is 40. With three columns and integer division, the pairs are 0 and 27, 13 and 14, and 26 and 0. Both gaps are still exactly 40, and the insets per column differ by at most one pixel. Halving the spacing on both sides of every item would be simpler, but it would also indent the outer edges.

In a right-to-left layout, GridLayoutManager places span 0 on the right, so the two horizontal insets have to swap sides. The column comes from spanIndex in the item's layout parameters, while the first row is recognised by adapter position. An item that is being removed may report position -1, and checking the range from 0 up to the column count keeps it from being taken for a first-row item.

Two things outside this fragment deserve a check. The coupon item layout probably fills its parent's width, and it has to look right at about 360dp minus its share of the gaps. PreloadTrigger probably counts its threshold in items, so with three columns the same threshold covers fewer rows, and loading may start a little later in terms of scroll distance. I leave the paging call itself alone, because the view model owns paging.

Tests should pin columnCountFor at its borders: 719dp gives 1, 720dp gives 2, 1079dp gives 2, 1080dp gives 3, and widths of 0 and 2000dp give 1 and 3. A test of the fragment should lay the list out wide, then narrow, and check that spanCount follows and that itemDecorationCount stays at 1, which shows that the old decoration is removed. A last case should check the horizontal insets in both layout directions.

@@ -2,19 +2,21 @@
  * Shows one tab of a user's coupons: the coupon type read from the fragment arguments picks which
  * of three LiveData lists to observe on a view model shared with the parent fragment, and which
  * empty-state image, message and optional button to show. Each emitted list replaces the adapter
- * contents and toggles the empty view. Scrolling asks the view model for more data, and tapping a
+ * contents and toggles the empty view. Coupons sit in one column, or in up to three when the list
+ * is wide enough. Scrolling asks the view model for more data, and tapping a
  * coupon opens its URL through the discover delegate and logs the click. The delegate must be set
  * through setDiscoverDelegate before a coupon or the empty-state button is clicked.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.OnViewHolderClickListener
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.PreloadTrigger
@@ -47,6 +49,34 @@
         var couponType by ParcelableArg<MyCouponPagerAdapter.MyCouponType>()
     }
 
+    /**
+     * Spacing for two or more columns: a gap above the first row, below every row and between
+     * neighbouring columns, but none at the outer sides. Each column gives up the same share of
+     * the horizontal gaps, so all coupons stay equally wide.
+     */
+    private class CouponGridDecoration(
+        private val spacing: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * spacing / columnCount
+            val after = spacing - (column + 1) * spacing / columnCount
+
+            // An item being removed may have no position (-1), which must not count as first row.
+            val isFirstRow = parent.getChildAdapterPosition(view) in 0 until columnCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.set(
+                if (isRtl) after else before,
+                if (isFirstRow) spacing else 0,
+                if (isRtl) before else after,
+                spacing
+            )
+        }
+    }
+
     private val binding by viewBinding(TdsFragmentCouponBinding::bind)
 
     /**
@@ -132,12 +162,16 @@
             setOnClickListener(BizConnectCouponListItemViewHolder::class.java, onCouponClicked)
         }
 
-        val layoutManager = LinearLayoutManager(context)
+        // The list has no width yet, so start from the window's width; setupColumns corrects the
+        // column count once the list is laid out.
+        val displayMetrics = resources.displayMetrics
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
+        )
         binding.tdsRecyclerviewMyCoupon.layoutManager = layoutManager
         binding.tdsRecyclerviewMyCoupon.adapter = adapter
-        binding.tdsRecyclerviewMyCoupon.addItemDecoration(
-            LinearItemDecoration(context, R.dimen.tds_common_space_20, spaceMode = 7, orientation = RecyclerView.VERTICAL)
-        )
+        setupColumns(binding.tdsRecyclerviewMyCoupon, layoutManager)
         // The view model, not this fragment, tracks paging; this only signals that more items are
         // wanted as the user scrolls.
         binding.tdsRecyclerviewMyCoupon.addOnScrollListener(
@@ -155,6 +189,49 @@
     }
 
     /**
+     * Adds the item spacing and keeps both the column count and the spacing in step with the
+     * list's width.
+     */
+    private fun setupColumns(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        var decoration = itemDecorationFor(recyclerView, layoutManager.spanCount)
+        recyclerView.addItemDecoration(decoration)
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost. The block may
+                // run after the view is destroyed, so it must not touch binding or the fragment's
+                // resources.
+                recyclerView.post {
+                    val density = recyclerView.resources.displayMetrics.density
+                    val columnCount = columnCountFor(recyclerView.width, density)
+                    if (columnCount == layoutManager.spanCount) return@post
+
+                    layoutManager.spanCount = columnCount
+                    recyclerView.removeItemDecoration(decoration)
+                    decoration = itemDecorationFor(recyclerView, columnCount)
+                    recyclerView.addItemDecoration(decoration)
+                }
+            }
+        }
+    }
+
+    private fun itemDecorationFor(recyclerView: RecyclerView, columnCount: Int): RecyclerView.ItemDecoration {
+        return if (columnCount == 1) {
+            LinearItemDecoration(
+                recyclerView.context,
+                R.dimen.tds_common_space_20,
+                spaceMode = 7,
+                orientation = RecyclerView.VERTICAL
+            )
+        } else {
+            CouponGridDecoration(
+                spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.tds_common_space_20),
+                columnCount = columnCount
+            )
+        }
+    }
+
+    /**
      * Must be set before the first coupon click or empty-state button press, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -163,4 +240,18 @@
     fun setDiscoverDelegate(delegate: TDSDiscoverDelegate) {
         discoverDelegate = delegate
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * One column per full MIN_COLUMN_WIDTH_DP of width, at least one and at most
+         * MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
